The collections screen always opens on the 商品 tab, because nothing in its launch says which tab is wanted. A screen that wants to send the user to their collected shops can only open the page on products and leave the user to switch by hand.

Let a caller open the screen directly on either the product tab or the shop tab. If the screen is already on top, such a request should switch its tab rather than stack a second copy. Launches that name no tab must behave as they do now, and an unknown tab value must be ignored.

At present onCreate inflates the layout, sets the title, calls initTab and then asks the presenter for the counts. No step between initTab and presenter.getCollectionNum() looks at the launching Intent, so the pager stays on its first page. In initTab the fragments are ProductFragment followed by ShopFragment, and the titles are 商品 followed by 店铺, so page 0 is products and page 1 is shops. A caller has no way to ask for page 1.

The need is therefore a small contract between a caller and this activity: a way to name a tab, and code that acts on it. I put the first half in the activity's companion object and the second in the activity itself. TAB_PRODUCT is 0 and TAB_SHOP is 1, and createIntent takes a Context and one of these values and returns an Intent for CollectionActivity. The extra's key stays private, so no other class has to repeat the string, and the way the tab travels can change later without touching callers.

I considered making the tabs an enum that carries each title and a fragment factory, which would replace the two parallel lists. It would be tidy, but it would change the type of the list handed to TabLayoutAdapter, and the exact parameter type there would still have to be checked. Plain positions fit what the file already does, since titles and fragments pair by index and refreshTab takes an Int index too. The cost is that the constants must follow the order of the lists, so I extend the comment in initTab to say so.

The selection has to come after initTab, because the pager has no pages to select until the TabLayoutAdapter has been constructed. That object is not kept, so its constructor probably does all the wiring between the tab layout and the pager. Setting binding.viewPager.currentItem should then move the tab highlight in the same way as a swipe does, which is worth confirming on a device. I select through the pager rather than through the tab layout because the page is what the caller is asking for.

Recreation needs some care. After a rotation the activity still holds the Intent that launched it, but the user may have moved to the other tab since then. ViewPager saves and restores its current page itself, and that restore runs after onCreate. Applying the request again would only select a page that is about to be replaced, so I apply it only when savedInstanceState is null. This keeps the rule plain: the request decides the first page, and after that the user does.

The other case is a request that arrives while the screen is already on top. With a standard launch mode, a plain Intent would put a second collections screen above the first, and the user would have to press back twice. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and Android then delivers the Intent to onNewIntent on the existing instance. The override calls super and passes its own parameter to the same helper that onCreate uses. By then the binding is set and the tabs exist, so only the page changes.

The helper, selectRequestedTab, must do nothing unless the Intent names a real tab. It reads the extra with a default of -1 and sets the page only for TAB_PRODUCT or TAB_SHOP. I do not want to rely on the pager for bad values, because ViewPager clamps a position that is too large to its last page, so a request for 7 would silently open shops. An ignored request is also better than falling back to TAB_PRODUCT, since in onNewIntent that fallback would pull the user away from the shop tab without being asked to.

Take an Intent built with TAB_SHOP. Under the present lines an Int extra of 1 is never read, and the screen opens on 商品. Under the new lines the helper reads 1 and sets currentItem to 1, so 店铺 is shown. MineFragment opens the screen by passing CollectionActivity::class.java to navigateByLogin, so it probably sets no such extra. The helper then gets -1, leaves the pager alone, and the first page stays 商品 as it is today. The counts request still follows in onCreate in every case.

Tests should pin down the contract rather than the wiring. A launch with createIntent and TAB_SHOP should show page 1, and a launch with no extra or with an extra of 7 should show page 0. If the user switches from shops to products and the activity is recreated, page 0 should remain. Finally, with the screen on top and page 1 showing, an Intent without the extra should leave page 1 in place, while one for TAB_PRODUCT should move to page 0 in the same instance.

@@ -3,9 +3,14 @@
  * fragment and a shop fragment, then asks the presenter for the collection counts. The presenter
  * answers through loadCollectionNum, which only stores the result. The toast and
  * lifecycle-transformer methods serve the presenter as its view.
+ *
+ * The screen opens on the product tab unless the launching Intent, built with createIntent, asks for
+ * another one.
  */
 package com.cydefen.zfk.modules.collect
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -25,6 +30,25 @@
 
 class CollectionActivity : BaseActivity<CollectionContract.View, CollectionPresenter>() ,CollectionContract.View{
 
+    companion object {
+        // Tab positions. They follow the order of the titles and fragments in initTab.
+        const val TAB_PRODUCT = 0
+        const val TAB_SHOP = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "collection_tab"
+
+        /**
+         * Builds an Intent that opens this screen on [tab], either [TAB_PRODUCT] or [TAB_SHOP].
+         * If the screen is already on top, it switches to that tab instead of opening again.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CollectionActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     @Inject
     lateinit var presenter: CollectionPresenter
     private lateinit var binding: ActivityCollectionBinding
@@ -42,14 +66,37 @@
         binding = DataBindingUtil.setContentView(this , R.layout.activity_collection)
         TitleUtils.inflateTitle(binding.title.root ,"我的收藏", this)
         initTab()
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         presenter.getCollectionNum()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already set up here, so only the page has to change.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that [source] asks for. Without a request, or with an unknown tab, the current
+     * page stays.
+     */
+    private fun selectRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // Checked here because the pager would clamp a position that is too large to its last page.
+        if (tab == TAB_PRODUCT || tab == TAB_SHOP) {
+            binding.viewPager.currentItem = tab
+        }
     }
 
     private fun initTab(){
         val fragments = listOf(ProductFragment(), ShopFragment())
         val ss = arrayOf("商品", "店铺")
         // The adapter object is not kept. Titles and fragments pair by index, so the first tab,
-        // 商品, shows ProductFragment.
+        // 商品, shows ProductFragment. TAB_PRODUCT and TAB_SHOP are these indexes, so they must
+        // change together with the order here.
         object : TabLayoutAdapter(supportFragmentManager, ss, fragments, R.layout.item_collection_tab,
                 binding.tabLayout, binding.viewPager){
             override fun onTabUnselected(tab: TabLayout.Tab?, view: View?) {
